While a refresh is running (LOCK_REFRESH 1), only the first request that notices it gets a warning. Every later request gets nothing, so pages cannot say that a refresh is still in progress or since when. Each request should carry that state and the start time.

Today the method reads the refresh state and compares it with the copy kept in the context. The only thing it reports to the request is warningFlag = "Y". In state 1 that flag is raised only when there is no stored copy yet or when `info.compareTo(info_old) > 0`. All later requests in the same refresh just stamp DATA_FINE_REFRESH with the current time and leave the request bare. A page rendered mid-refresh therefore cannot tell "nothing is happening" apart from "a refresh is running and you already got the one-time warning". warningFlag means "the data moved on since you last looked", not "a refresh is running", so the two need separate signals.

I want each request that passes through case 0 or case 1 to carry an explicit state. refreshInProgress is "N" in state 0 and "Y" in state 1. In state 1 there is also refreshStart, taken from `info_old.getDATA_INIZIO_REFRESH()` after the context copy is updated. I could pass the whole RefreshInfo object to the request instead. But in state 1 that instance is the shared one, which later requests change in place under the context lock while a page may still be reading it. Copying out the single start value avoids that. warningFlag keeps its present meaning and conditions. The context attribute is stored exactly as before.

Edge cases: for any other LOCK_REFRESH value the default branch still leaves the request untouched. If the DAO call or `getLOCK_REFRESH` throws, the new attributes are never set, because they are set only inside the switch, which is reached after both calls. Pages should therefore treat a missing refreshInProgress as unknown, not as "N". FrontController calls this once per request and needs no change. The header comment has to describe the new attributes.

Example: state 1, stored copy present, freshly read info compares as not newer. Today the end time is stamped and the request gets no attributes at all. With the change it gets refreshInProgress "Y" and refreshStart equal to the stored DATA_INIZIO_REFRESH. In state 0 with a newer info, it gets warningFlag "Y" as today, plus refreshInProgress "N". A test should cover both states and the repeated-request case in state 1.

@@ -1,7 +1,9 @@
 /*
  * Compares refresh details read through RefreshDAO with the copy kept in the servlet context under
  * refreshInfo, and updates that copy. It sets the request attribute warningFlag to Y when the data
- * has moved on. Only LOCK_REFRESH values 0 and 1 change anything; other values leave the context
+ * has moved on. Every request also gets refreshInProgress: N for LOCK_REFRESH 0, Y for
+ * LOCK_REFRESH 1 together with refreshStart holding the start time kept in the context.
+ * Only LOCK_REFRESH values 0 and 1 change anything; other values leave the context
  * and the request untouched.
  */
 package mnp.utility;
@@ -57,6 +59,8 @@
                 // not a warning was raised.
                 info_old = info;
                 context.setAttribute("refreshInfo",info_old);
+                // No refresh is running: pages must not show the in-progress notice.
+                req.setAttribute("refreshInProgress", "N");
               }break;
               case 1:{
                 if (info_old == null)
@@ -75,6 +79,12 @@
                 // In state 1 the end time is always stamped with the current time.
                 info_old.setDATA_FINE_REFRESH(dataOggi);
                 context.setAttribute("refreshInfo",info_old);
+                
+                // Every request served while the refresh runs is told so, not only the one that
+                // raised the warning. The start time is copied out so pages never read the shared
+                // instance that later requests keep updating.
+                req.setAttribute("refreshInProgress", "Y");
+                req.setAttribute("refreshStart", info_old.getDATA_INIZIO_REFRESH());
               }break;
               default:
                 break;
